When the host search finds a DSM host whose build is too old for the app, that host is silently dropped. The login screen then looks exactly as it would if nothing had answered on the network, so the user has no hint that the machine is reachable and only needs an update.

Make these outdated hosts available to the screen as a separate sorted list, refreshed whenever the found hosts are. The existing list must keep containing only supported hosts. A host whose build cannot be read as a number should not be called outdated.

The gap is in how onUpdateFoundDevice treats the devices it receives. One filter asks two questions at once: whether osName equals OS_NAME_DSM, and whether the build is at least PHOTO_SUPPORTED_BUILD_VERSION. Whatever fails either question disappears before it reaches infoSet. A device of another kind and a DSM host that is one build short are therefore treated the same, although only the second is something a user could act on.

The build check also hides a third case. The expression `it.buildVersion.toIntOrNull() ?: 0` turns an unreadable build string into 0, which is below the limit, so the host is dropped. That is harmless while the only outcome is accepted or not accepted. Once there is a group called outdated, it stops being harmless, because 0 would put every host with an odd build string into that group. We do not know how old such a host is, so I want it in neither group. It stays out of the accepted list, as it is today.

I replace the filter and map chain with one loop over dsList. It skips devices that are not DSM, parses the build once, skips the device if parsing gives null, builds the DSInfo from the same four properties as now, and then chooses the set by comparing the build with the limit. Calling partition on the filtered list would also separate the two groups, but the build would then have to be parsed once to discard unreadable values and again to compare. The loop keeps the parsed number at hand and puts the whole decision in one place.

Two hosts on either side of the limit show the effect. Today a DSM host with build "41890" passes the filter and lands in infoSet, while one with build "41889" gives 41889 >= 41890, which is false, and vanishes. In the new loop "41890" still goes to infoSet and "41889" goes to outdatedSet, with its name, address and versions intact. A DSM host with build "unknown" is dropped today because it counts as 0; in the new loop toIntOrNull returns null and the loop continues with the next device, so neither set receives it.

The outdated hosts get their own LiveData and their own function, observeOutdated, instead of travelling in the existing list. The login history fragment already observes that list and receives a List of DSInfo from it. If outdated hosts were mixed in, that fragment would offer them as if they could be used, and it would need a new way to tell them apart. With a second stream, observe and doFindHost keep their signatures, and the fragment gets the same hosts as before until someone decides to show the outdated ones. How they are worded on screen is a separate decision for the fragment.

The second set has to follow the life of the first one. doFindHost clears infoSet before it creates a new FindHostTask, so outdatedSet must be cleared at the same point. Otherwise a host that has been updated between two searches could appear as supported and outdated at once. Duplicates within a search collapse by the equality of DSInfo in both sets, since both are a HashSet of the same type.

Publishing belongs in post, next to the existing postValue call. Every progress report that carries a list goes through it, and so do the finish of a search and a repeated doFindHost call while a task is working, so both lists are refreshed on each of those occasions without further calls. The outdated list is sorted in the same way as the found one, which gives observers a stable order there too. An empty outdated list is posted as well, which lets a screen withdraw a hint left over from an earlier search. Since outdatedSet is touched in the same places as infoSet, the change brings no new threading pattern, though it does not improve the existing one either.

The comment at the top of the file speaks of a single set and a single list, so it has to describe both. The comment beside the build check has to say what happens to a build just below the limit and to one that is not a number, because "dropped" will be true only of the latter.

A test should feed one report with DSM hosts at builds "41890", "41889" and "unknown", plus a device with another osName. It should expect only the first in the found list and only the second in the outdated list. A second search that reports nothing outdated should leave the outdated list empty. It is also worth checking that a report holding only outdated hosts still posts an empty found list, because that is the situation in which the login screen needs the distinction.

@@ -1,9 +1,10 @@
 /*
- * Runs a FindHostTask and publishes the hosts it accepts as a sorted list through LiveData.
+ * Runs a FindHostTask and publishes the hosts it accepts as a sorted list through LiveData. DSM
+ * hosts with a build that is too old are published separately, as a second sorted list.
  * doFindHost starts a new task only when none is working, and it clears earlier results first.
  * When a task is already running it just re-posts what has been found so far. Each progress report
- * adds matching hosts to a set, where duplicates collapse according to DSInfo's equality. Every
- * report and the finish post the whole set again.
+ * adds DSM hosts to one of two sets, where duplicates collapse according to DSInfo's equality.
+ * Every report and the finish post both sets again in full.
  */
 package com.zalvono.projectkailash.ui.login
 
@@ -27,6 +28,8 @@
     private var task: FindHostTask? = null
     private val liveData: MutableLiveData<List<DSInfo>> = MutableLiveData()
     private val infoSet: HashSet<DSInfo> = HashSet<DSInfo>()
+    private val outdatedLiveData: MutableLiveData<List<DSInfo>> = MutableLiveData()
+    private val outdatedSet: HashSet<DSInfo> = HashSet<DSInfo>()
 
     /**
      * True only while a task exists and reports that it is working.
@@ -38,28 +41,40 @@
         liveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Observes the DSM hosts that were found but whose build is too old to be supported.
+     * They are kept apart from the hosts that [observe] delivers.
+     */
+    fun observeOutdated(lifecycleOwner: LifecycleOwner, observer: Observer<List<DSInfo>>) {
+        outdatedLiveData.observe(lifecycleOwner, observer)
+    }
+
     fun doFindHost() {
         if (!isRunning) {
             val context = getApplication<Application>()
             infoSet.clear()
+            outdatedSet.clear()
             task = FindHostTask(context, object : FindHostTask.Callback {
                 override fun onUpdateFoundDevice(dsList: MutableList<NASInfo>?) {
                     dsList ?: return
-                    infoSet.addAll(
-                        dsList.filter {
-                            // Keeps DSM hosts whose build is at least 41890; a build string that
-                            // is not a number counts as 0 and is dropped, so "41890" passes and
-                            // "41889" does not.
-                            it.osName == OS_NAME_DSM && (it.buildVersion.toIntOrNull() ?: 0) >= PHOTO_SUPPORTED_BUILD_VERSION
-                        }.map {
-                            DSInfo(
-                                it.dsName,
-                                it.dsip,
-                                it.dsmVersion,
-                                it.buildVersion
-                            )
+                    for (nasInfo in dsList) {
+                        if (nasInfo.osName != OS_NAME_DSM) continue
+                        // A build string that is not a number does not tell how old the host is,
+                        // so such a host is dropped instead of being called outdated.
+                        val build = nasInfo.buildVersion.toIntOrNull() ?: continue
+                        val info = DSInfo(
+                            nasInfo.dsName,
+                            nasInfo.dsip,
+                            nasInfo.dsmVersion,
+                            nasInfo.buildVersion
+                        )
+                        // Build 41890 is the first supported one; 41889 is outdated.
+                        if (build >= PHOTO_SUPPORTED_BUILD_VERSION) {
+                            infoSet.add(info)
+                        } else {
+                            outdatedSet.add(info)
                         }
-                    )
+                    }
                     post()
                 }
 
@@ -76,5 +91,6 @@
         // postValue can be called from any thread the task's callbacks run on; sorting needs
         // DSInfo to be Comparable and gives observers a stable order.
         liveData.postValue(infoSet.toList().sorted())
+        outdatedLiveData.postValue(outdatedSet.toList().sorted())
     }
 }
